The disk image cache spells out the same work more than once. The lookup that returns a cached file's path and the check for whether a key is cached each build the file path and test it on their own. If the key-to-file mapping ever changes, those two can drift apart.

Some other spots are more involved than their job needs. Creating the cache folder, turning a URL into a file name, and clearing a folder all carry extra steps or nesting.

These should each have one straightforward form. Callers must see no change in results.

The class maps an image URL to a file in a cache folder on external storage. Two public queries sit side by side. `get(key)` builds a path with `createFilePath(mCacheDir, key)`, wraps it in a `File`, and returns the path only if the file exists, otherwise null. `containsKey(key)` builds the same path, wraps it in the same way, and returns `file.exists()`. This is the same lookup written twice. The only difference is what each does with the answer. Any later change to how a key finds its file, such as a different folder or an extra check, would have to be made in both places. A caller could then see `containsKey` say true while `get` returns null for the same key.

The simplest single source is to let one method define the lookup and the other reuse it. `get` already carries everything: it computes the path and decides existence. So `containsKey` can become `get(key) != null`. I checked that this is exact. `createFilePath` concatenates strings, so it never yields null, and `get` therefore returns null only when the file does not exist. For an existing file `get` returns a non-null path and `containsKey` gives true. For a missing file it gives false, as today.

I considered the opposite direction. `get` could call `containsKey` and then rebuild the path. That computes the URL encoding twice for every hit, which is wasteful and reintroduces the duplication I want gone. I also considered a private helper returning a `File` and using `getPath()` as the result of `get`. `File` normalises its path, though, and I prefer not to reason about whether that string could ever differ from the one returned today. Keeping the original string from `createFilePath` and testing `new File(filePath).exists()` in a single expression keeps the returned value byte for byte the same.

Inside `get` itself the current shape assigns `filePath`, then overwrites it with null in an `if`, then returns it. A conditional expression states the rule directly: the path if the file exists, otherwise null. The existing comment about a path being returned only when the file exists stays true and stays with it.

Next is `openCache`. It checks `cacheDir.exists()` and only then calls `mkdirs()`. `mkdirs` already does nothing and returns false when the directory is present. It also returns false without creating anything when a plain file sits at that path. In every case the following `isDirectory() && canWrite()` test decides the outcome. Calling `mkdirs()` unconditionally therefore gives the same result with one branch fewer. The comment above says mkdirs creates missing parents. I extend it so it no longer implies an existence check is needed first.

In `getFilePath` the whole computation sits inside the try block. That includes the shortening step, which cannot throw `UnsupportedEncodingException`. `path` starts as null so that the catch can fall through to the final return, and the trailing comment explains that null means UTF-8 encoding failed. I narrow the try to the single `URLEncoder.encode` call and let the catch print the trace and return null explicitly, with the comment moved there. The length check then runs at the top level of the method, and `path` no longer needs a null initialiser. Nothing about the file name changes. Asterisks are still stripped, "zc" is still appended, and names of 244 characters or more are still cut to the first 200 plus `Integer.toHexString(path.hashCode())` of the full encoded name.

Take one example. For the key "a/b*c" the current code removes the asterisk, appends "zc" and encodes, giving "a%2Fbczc". That is far below 244, so it is returned as is. The new code returns exactly "a%2Fbczc" too. Through `get`, both versions yield the cache folder's absolute path, a separator and "a%2Fbczc" when that file exists, and null when it does not. `containsKey("a/b*c")` yields true or false accordingly in both.

Take a longer example. A URL whose encoded form is 250 characters hits the `>= 244` branch in both versions. The result is 200 characters followed by the hex hash of the 250-character string. An encoded name of exactly 243 characters is left whole in both, because the comparison is unchanged. The boundary sits at exactly the same place.

A null URL throws a NullPointerException at `url.replace` today. That exception is not caught by the `UnsupportedEncodingException` handler, and it still is not after the try is narrowed, because the call stays inside the same try and the catch type is the same. Callers that pass null see the same failure.

The private static `clearCache(File)` walks the listing with an index loop only to call `delete()` on each entry. A for-each loop over `files` says the same thing without the counter. The null guard on `listFiles()` stays, and the comment about only direct entries being deleted and results being ignored remains accurate. Separately, the public `clearCache(String)` stores the result of `getDiskCacheDir(cacheDir)` in a local only to pass it on. Passing it straight through matches the one-line `clearCache()` beside it.

I deliberately leave the two `createFilePath` overloads, `getDiskCacheDir` and the public signatures alone. Other parts of the program probably call `openCache`, `get`, `containsKey`, `createFilePath` and the `clearCache` overloads by name, so every public name, parameter list and return type stays as it is. `DISK_CACHE_DIR` also keeps its value, since files already written under that folder must still be found.

The file-name scheme is effectively a stored format. Images cached by the current code must still be found after this change. That is why I keep the encoding, the "zc" suffix and the shortening rule textually identical and only move them out of the try block.

A test for this should check four things. First, `getFilePath` returns the same strings as before for a short key like "a/b*c" and for keys whose encoded length is 243 and 244. Second, `containsKey` and `get` agree for a present and an absent file. Third, `openCache` still returns a cache when the folder already exists and returns null when a plain file occupies its path. Fourth, `clearCache` empties the folder's direct entries and tolerates a missing folder.

@@ -32,11 +32,10 @@
 	 */
 	public static DiskCache_4_Image openCache() {
 		// The cache is returned only if the directory exists after mkdirs and is writable. mkdirs
-		// also creates any missing parent folders.
+		// also creates any missing parent folders and does nothing when the directory is already
+		// there, so no existence check is needed first.
 		File cacheDir = getDiskCacheDir(DISK_CACHE_DIR);
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
+		cacheDir.mkdirs();
 
 		if (cacheDir.isDirectory() && cacheDir.canWrite()) {
 			return new DiskCache_4_Image(cacheDir);
@@ -73,8 +72,8 @@
 		}
 		// Only direct entries are deleted; a subdirectory that is not empty stays, and delete
 		// results are ignored.
-		for (int i = 0; i < files.length; i++) {
-			files[i].delete();
+		for (File file : files) {
+			file.delete();
 		}
 	}
 
@@ -86,20 +85,21 @@
 	 * @return
 	 */
 	public static String getFilePath(String url) {
-		String path = null;
+		String path;
 		try {
 			// Asterisks are dropped and "zc" is appended before URL-encoding, so the key becomes
 			// one flat file name. For example, "a/b*c" gives "a%2Fbczc".
 			path = URLEncoder.encode(url.replace("*", "") + "zc", "UTF-8");
-			// Encoded names of 244 characters or more are cut to 200 and followed by a hash of the
-			// whole encoded name, so keys sharing those first 200 characters still differ.
-			if (path.length() >= 244) {
-				path = path.substring(0, 200) + Integer.toHexString(path.hashCode());
-			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Null when UTF-8 encoding fails.
+			return null;
 		}
-		// Null when UTF-8 encoding fails.
+		// Encoded names of 244 characters or more are cut to 200 and followed by a hash of the
+		// whole encoded name, so keys sharing those first 200 characters still differ.
+		if (path.length() >= 244) {
+			path = path.substring(0, 200) + Integer.toHexString(path.hashCode());
+		}
 		return path;
 	}
 
@@ -133,13 +133,8 @@
 	 */
 	public String get(String key) {
 		String filePath = createFilePath(mCacheDir, key);
-		File file = new File(filePath);
 		// A path is returned only when the file already exists on disk.
-		if (!file.exists()) {
-			filePath = null;
-		}
-
-		return filePath;
+		return new File(filePath).exists() ? filePath : null;
 	}
 
 	/**
@@ -148,9 +143,8 @@
 	 * @return
 	 */
 	public boolean containsKey(String key) {
-		String filePath = createFilePath(mCacheDir, key);
-		File file = new File(filePath);
-		return file.exists();
+		// Shares the lookup of get, which returns null exactly when the file is missing.
+		return get(key) != null;
 	}
 
 	/**
@@ -166,7 +160,6 @@
 	 * @param cacheDir
 	 */
 	public void clearCache(String cacheDir) {
-		File fileCache = getDiskCacheDir(cacheDir);
-		clearCache(fileCache);
+		clearCache(getDiskCacheDir(cacheDir));
 	}
 }
